The accessibility delegate breaks when the scroll view's child does not carry FrameLayout layout params. Reading the scroll range then throws a ClassCastException, and a child with no layout params at all throws a NullPointerException. Any child whose params hold margins should have those margins counted, and a child without margins should count by its height alone.

Scroll action handling is also hard to follow: it uses nested conditions with a fall-through and repeats the page-size and smooth-scroll arithmetic. It should read clearly, and the four scroll actions should behave exactly as they do today.

Today getScrollRange takes the first child, casts its layout params straight to android.widget.FrameLayout.LayoutParams and adds topMargin and bottomMargin to the child's height. The comment above the cast admits the weakness: a child with any other params makes the cast throw. This is not an edge of the API that callers can ignore. The method runs on every event initialisation, every node initialisation of an enabled view and every forward or down action on an enabled view, so an unexpected params type makes the delegate throw inside the accessibility pipeline. A child with null params gets past the cast, because null casts to anything, and then fails on lp.topMargin.

The margins are the only thing the cast is there for, and they do not belong to FrameLayout. They come from ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, and so do the params of most other layouts. The accurate rule is this: if the params are margin params, add the vertical margins, and otherwise count the child's height alone. For FrameLayout params this gives exactly the same number as today. That matters because all three measures rest on getScrollRange: the event's maxScrollY, the node's choice of scroll actions, and the forward clamp.

I considered catching the ClassCastException and returning 0. That would quietly report a tall, scrollable view as not scrollable and hide its actions, which is worse than counting the child without margins. An instanceof check on ViewGroup.MarginLayoutParams is honest and cheap, and it also covers null, since instanceof is false for null. It needs an import of android.view.ViewGroup, and the fully qualified FrameLayout reference goes away.

Here is an example to check that nothing moves. A child 1000 high with margins 10 and 10, in a view 500 high with padding 10 and 10, gives 1020 - 480 = 540 before and after the change, whether its params are FrameLayout's or another margin type. Today only the FrameLayout case gets that far. The same child with plain ViewGroup.LayoutParams throws today and gives 1000 - 480 = 520 under the new rule. With null params it also gives 520 instead of a NullPointerException.

The second half concerns performAccessibilityAction. It declares min at the top and computes a page height from getHeight. When the matrix is identity and getGlobalVisibleRect succeeds, it swaps in the visible rect's height. Then it dispatches on the action id. Anything other than 4096 goes into a nested if. Backward and up take the else branch and return from inside it. Down falls out of the if with no statement and reaches the forward computation after the block. The code needs a comment to explain that "forward and down reach this line by falling through", which shows how easy it is to misread. The expression (height - paddingBottom) - paddingTop appears twice. The "if the target differs, smoothScrollBy with -scrollX and the y delta, return true, else return false" tail also appears twice.

I want to keep the behaviour identical and make the structure match the meaning. The page size becomes a small static helper, getPageSize, placed next to getScrollRange. It keeps the identity-matrix and visible-rect rule and its comment, and subtracts the same two paddings. The move to a target scrollY becomes a private helper, scrollToY. It returns false when the target equals the current scrollY and otherwise calls smoothScrollBy with 0 - scrollX and the y delta, then returns true. That is the same call and the same return values as both branches today. The dispatch becomes a switch with two grouped cases: forward and down clamp scrollY plus a page to the range with Math.min, and backward and up clamp scrollY minus a page at 0 with Math.max. The default returns false, as the innermost nested if does today for any other id.

For the ids I add four named constants at the top of the class with the same values as the literals in the comment: 4096, 8192, 16908344 and 16908346. A reader no longer has to translate numbers in the dispatch. A switch over these constants is legal because they are compile-time constants. I keep the values numeric rather than referring to platform fields. The comparison the code makes stays literally the same, and nothing new is assumed about the API level.

I keep the order of the guards. Super's performAccessibilityAction runs first and short-circuits on true. Then a disabled view returns false for every id. Only then is the action examined. One small difference: the page size is now computed only when a scroll action actually arrives, not before the id check. The visible-rect lookup has no effect other than filling a local Rect, so callers cannot tell the difference.

The worked examples from the existing comments carry over unchanged. With scrollY 300, height 500 and padding 10 and 10, the page is 480. Backward gives max(300 - 480, 0) = 0, so scrollToY scrolls by -300 and returns true, and at scrollY 0 it returns false. Forward with range 540 gives min(300 + 480, 540) = 540, a scroll of 240 and true, and at scrollY 540 the target equals scrollY and the result is false. When the view is partly off screen and unscaled with a visible rect 200 high, the page is 200 - 20 = 180, as it is today.

In onInitializeAccessibilityEvent, getScrollRange is called twice, once for scrollable and once for maxScrollY. Now that the range handles every params type, I read it once into a local and use it for both. The two values can no longer disagree between calls, and the event's fields stay as they are. That includes maxScrollX, which is still set from getScrollX. I leave that alone because nothing in this task concerns horizontal scrolling.

The header comment at the top of the class describes the shared measures. I extend it so it names getPageSize as the page measure and states the new rule for the child's params. Inside getScrollRange the comment about the mandatory FrameLayout params is now false, so I replace it with the rule and both examples, 540 with margins and 520 without.

Nothing outside this class needs to change. getScrollRange keeps its name, signature and package-private static access, so any caller in the package gets the same value for FrameLayout params. The new helpers are additive. performAccessibilityAction keeps its signature and final modifier and returns the same booleans for the same inputs.

A test should pin several things. The scroll range is 540 for the FrameLayout example and also for a child with LinearLayout-style margin params. It is 520 for a child with plain ViewGroup.LayoutParams and 0 with no child. The delegate does not throw when the child's params are null. For actions, the test should cover forward and down from 300 reaching 540 and returning true, backward and up from 300 reaching 0, false at each end of the range, false for an unrelated id such as 1, and false for a disabled view.

@@ -2,14 +2,16 @@
  * Accessibility delegate for a NestedScrollView that presents it to accessibility services as a
  * ScrollView. getScrollRange is the shared measure: event setup reports it as the vertical
  * maximum, node setup uses it to decide which scroll actions to offer, and action handling clamps
- * page scrolls to it. Page size is the view's height, or its visible height when unscaled, minus
- * the vertical padding.
+ * page scrolls to it. getPageSize is the page measure: the view's height, or its visible height
+ * when unscaled, minus the vertical padding. The child may carry any layout params; only margin
+ * params add their vertical margins to its height.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
@@ -19,22 +21,47 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Action ids handled here: scroll forward and backward, and the platform's scroll up and down.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_SCROLL_UP = 16908344;
+    private static final int ACTION_SCROLL_DOWN = 16908346;
+
     /**
      * How far the view scrolls: the child's height with its vertical margins, less the view's
-     * height inside its padding, and never below 0 (0 without a child).
+     * height inside its padding, and never below 0 (0 without a child). A child whose layout
+     * params carry no margins counts with its height alone.
      */
     static int getScrollRange(NestedScrollView view) {
         if (view.getChildCount() == 0) {
             return 0;
         }
         View child = view.getChildAt(0);
-        // The child must carry FrameLayout.LayoutParams, or the cast throws. Example: a child 1000
-        // high with margins 10 and 10 in a view 500 high with padding 10 and 10 gives 1020 - 480 =
-        // 540.
-        android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) child.getLayoutParams();
-        int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        // Example: a child 1000 high with margins 10 and 10 in a view 500 high with padding 10 and
+        // 10 gives 1020 - 480 = 540. Without margin params the same child gives 1000 - 480 = 520.
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            childSize += lp.topMargin + lp.bottomMargin;
+        }
         int parentSpace = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         return Math.max(0, childSize - parentSpace);
+    }
+
+    /**
+     * One page of scrolling: the view's height, or its on-screen height when no transform is
+     * applied and it is visible, minus the vertical padding.
+     */
+    static int getPageSize(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        // With no transform applied, a partly visible view pages by its on-screen height rather
+        // than its full height.
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - view.getPaddingBottom()) - view.getPaddingTop();
     }
 
     @Override
@@ -44,12 +71,13 @@
         // The platform ScrollView class name lets services treat this view as a standard vertical
         // scroller.
         event.setClassName(ScrollView.class.getName());
+        int scrollRange = getScrollRange(nestedScrollView);
         // Scrollable only when the content is taller than the space inside the padding.
-        event.setScrollable(getScrollRange(nestedScrollView) > 0);
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(nestedScrollView.getScrollX());
         event.setScrollY(nestedScrollView.getScrollY());
         event.setMaxScrollX(nestedScrollView.getScrollX());
-        event.setMaxScrollY(getScrollRange(nestedScrollView));
+        event.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -81,7 +109,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int min;
         // Actions that the base delegate handles are not processed again here.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
@@ -90,41 +117,33 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // With no transform applied, a partly visible view pages by its on-screen height rather
-        // than its full height.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
-        // 4096 = scroll forward, 8192 = scroll backward, 16908344 = scroll up, 16908346 = scroll down
-        if (i != 4096) {
-            // Only the four scroll actions are handled here; anything else returns false.
-            if (i != 8192 && i != 16908344) {
-                if (i != 16908346) {
-                    return false;
-                }
-            } else {
+        switch (i) {
+            case ACTION_SCROLL_FORWARD:
+            case ACTION_SCROLL_DOWN:
+                // One page forward, clamped at the range. Example: scrollY 300 with a 480 page and
+                // range 540 gives min(780, 540) = 540, a scroll of 240.
+                return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + getPageSize(nestedScrollView), getScrollRange(nestedScrollView)));
+            case ACTION_SCROLL_BACKWARD:
+            case ACTION_SCROLL_UP:
                 // One page back, clamped at 0. Example: scrollY 300 with height 500 and padding 10
                 // and 10 gives 300 - 480 = -180, so the target is 0.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    // The x delta of -scrollX also returns the view to horizontal position 0.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
-                    return true;
-                }
-                // Already at the top, so nothing moves and false is returned.
+                return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - getPageSize(nestedScrollView), 0));
+            default:
+                // Only the four scroll actions are handled here; anything else returns false.
                 return false;
-            }
         }
-        // Forward and down reach this line by falling through. Example: scrollY 300 with a 480
-        // page and range 540 gives min(780, 540) = 540, a scroll of 240.
-        min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), getScrollRange(nestedScrollView));
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
-            return true;
+    }
+
+    /**
+     * Smoothly scrolls to targetY. Returns false when the view is already there, since nothing
+     * moves, at either end of the range.
+     */
+    private static boolean scrollToY(NestedScrollView view, int targetY) {
+        if (targetY == view.getScrollY()) {
+            return false;
         }
-        // Already at the end of the range, so nothing moves.
-        return false;
+        // The x delta of -scrollX also returns the view to horizontal position 0.
+        view.smoothScrollBy(0 - view.getScrollX(), targetY - view.getScrollY());
+        return true;
     }
 }
